Building the sign-in URI depends on the Apache HTTP client classes, only to join and encode four query parameters. Android deprecated those classes and took them out of the SDK from API level 23, so this code cannot compile against a current SDK without the legacy library, and on newer devices it needs that library at run time too. Make the sign-in URI buildable with nothing beyond the Android platform and the standard Java library. The server must receive the same parameters in the same order with the same encoding, and callers should notice no difference.

The sign-in URI has a query of four parameters: the app ID, the signature, the callback URL and the type flag. Today createWebURLForAuthentication wraps each one in a BasicNameValuePair, collects them in an ArrayList of NameValuePair and hands the list to URLEncodedUtils.format with "UTF-8". The resulting string goes to encodedQuery on an android.net.Uri.Builder. So three org.apache.http imports exist in this class for the sake of one short string.

That dependency is the real problem. Android deprecated org.apache.http and dropped it from the SDK at API level 23, so a project that raises its compile SDK has to switch on the legacy library for these imports to resolve. From Android 9 an app targeting that level must also declare the library in its manifest, or the classes are missing when the method runs. Sign-in is a poor place to find that out, since a user gets no further without it. Whether other classes in the program also use Apache HTTP still has to be checked; if they do, this step removes only this class's share of the dependency.

The most obvious replacement is the one the code already holds: Uri.Builder has appendQueryParameter, which encodes and joins for us. I decide against it because its encoding is not the same. It writes a space as %20, where form encoding writes a plus sign, and it leaves characters such as the tilde and the parentheses alone, where form encoding escapes them. A well-behaved server decodes both to the same text, but I have no reason to make this exchange depend on that when the aim is only to lose a library.

java.net.URLEncoder is the better fit. It produces application/x-www-form-urlencoded text, which is the format URLEncodedUtils.format is meant to produce, and the Android version of that utility most probably delegates to it. It is part of the standard library at every API level. What it lacks is the joining of pairs, and that is only a few lines. I put it into a small private helper, appendParameter, which works on a StringBuilder, with the encoding itself in a second helper, formEncode.

Order is worth keeping explicit. The present list receives appID, appSig, callbackURL and typeParm in that sequence, and the new code makes its four appendParameter calls in the same sequence. I could keep the pairs in a map and loop over it, but a plain HashMap would lose the order and a LinkedHashMap would add a collection for four fixed calls. Straight calls read as the query itself reads. The names still come from APP_ID_NAME, APP_SIG_NAME, CALLBACK_NAME and TYPE_NAME, so nothing on the wire is renamed.

Take an app ID of demo, a signature of abc-_1 and the callback myapp://signin?next=home. Under the present lines the query is x_a=demo&x_b=abc-_1&x_target=myapp%3A%2F%2Fsignin%3Fnext%3Dhome&type=mobile. Under the new lines the first call finds an empty StringBuilder and writes x_a=demo with no separator, and each later call writes an ampersand first. The colon, slashes, question mark and equals sign in the callback are escaped by URLEncoder, so the finished string is identical.

A second example shows why the choice of encoder matters. If the callback's string form contains a space, say myapp://signin?next=my home, form encoding gives next%3Dmy+home inside x_target, both now and afterwards. With appendQueryParameter it would become next%3Dmy%20home. The signature is computed over resultURLString before any encoding, and the same variable is what gets appended, so the server can still decode the parameter and compare it with what was signed.

Null values need a decision, because URLEncoder.encode throws a NullPointerException on null. The Apache utility tolerates a null value, and the version Android carries probably writes the name, an equals sign and nothing after it. So appendParameter always writes the name and the equals sign, and encodes the value only when there is one. An instance built with a null app ID therefore yields x_a= followed by the rest, instead of a new exception from a method that does not raise one for that reason today. The names are constants, so they need no such care.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is checked. createWebURLForAuthentication should not start declaring it, since that would break callers and the interface it implements. UTF-8 has to be supported on every Java runtime, so the exception cannot really happen, and formEncode turns it into an IllegalStateException with the cause attached rather than swallowing it and returning a half-built value. The charset name moves into QUERY_ENCODING beside the other constants because it is now used for both the encoding and that message.

The end of the method barely moves. The query is still encoded before it reaches the builder, so encodedQuery remains the correct setter, and the comment about encoding the percent signs twice remains true. The only difference is that the variable is now a StringBuilder and has to be turned into a string there. I leave the builder's scheme, authority and path handling alone, because none of it involves Apache classes. The class comment gains a sentence that says where the encoding takes place, and the comment that explains it by naming format has to be reworded, as there is no such call any more.

For callers there is nothing to adapt. D2LSecurityFactory constructs this class with an app ID and an app key, and neither the constructor nor the signature of createWebURLForAuthentication changes. Both helpers are private and static, since they need no state from the instance, so they add nothing to the surface other classes can reach. The project's build file may still request the legacy library; that can go only once it is clear that no other class needs it.

A test should fix the encoded query as an exact string for a known app ID, key and callback, computing the expected signature through D2LSigner.base64URLSig rather than hard-coding it. One case should use a callback with its own query and a space, so that the plus sign and the escaped question mark and equals sign are both held. Another should read x_target back with getQueryParameter for a callback without spaces and compare it with the original string. A last case with a null app ID should check that the query begins with x_a=& and still carries the other three parameters. Since android.net.Uri is involved, these probably need to run on a device or under a framework that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS sign-in URI and turns the URI the server calls back with into an
  * operation-security object. The sign-in URI carries the app ID, an HMAC of the callback URL made
- * with the app key, the callback URL itself and a fixed type flag.
+ * with the app key, the callback URL itself and a fixed type flag. Its query is form-encoded in
+ * this class with java.net.URLEncoder, so no HTTP client library is needed.
  * createOperationContextFromResult reads the user ID and key from the callback's query.
  * createOperationContextFromUserValues takes them directly instead. Both pass them on together
  * with the app ID and key held since construction.
@@ -11,11 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.ArrayList;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class D2LAuthenticationSecurityImpl implements D2LAuthenticationSecurity {
 	
@@ -26,6 +24,10 @@
 	private static String TYPE_NAME = "type";
 	private static String TYPE_VAL = "mobile";
 	private static String PATH_TO_AUTH = "/d2l/auth/api/token";
+	/**
+	 * Character set in which names and values are percent-encoded for the outgoing query.
+	 */
+	private static String QUERY_ENCODING = "UTF-8";
 	/**
 	 * Same parameter name as APP_ID_NAME, but this one is read from the incoming callback URI
 	 * rather than written to the outgoing request.
@@ -49,6 +51,34 @@
 	private String mAppID;
 	private String mAppKey;
 
+	/**
+	 * Appends one encoded name and value to the query, with a separator in front unless it is the
+	 * first pair. A null value is sent as an empty one, so the name always appears.
+	 */
+	private static void appendParameter(final StringBuilder query, final String name, final String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(formEncode(name));
+		query.append('=');
+		if (value != null) {
+			query.append(formEncode(value));
+		}
+	}
+
+	/**
+	 * Encodes text as application/x-www-form-urlencoded. Uri.encode is not a substitute: it
+	 * writes a space as "%20" instead of '+' and leaves more characters unescaped.
+	 */
+	private static String formEncode(final String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime has to support UTF-8, so this can't really happen.
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
+
 	@Override
 	public Uri createWebURLForAuthentication(final String host, Uri resultURI) {
 		//Always uses HTTPS for the auth process
@@ -57,18 +87,13 @@
 		// both must come from this one toString result.
 		final String signature = D2LSigner.base64URLSig(mAppKey, resultURLString);
 		//build parameters
-		final BasicNameValuePair appID = new BasicNameValuePair(APP_ID_NAME, mAppID);
-		final BasicNameValuePair appSig = new BasicNameValuePair(APP_SIG_NAME, signature);
-		final BasicNameValuePair callbackURL = new BasicNameValuePair(CALLBACK_NAME,resultURLString);
-		final BasicNameValuePair typeParm = new BasicNameValuePair(TYPE_NAME,TYPE_VAL);
-		final ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
-		parms.add(appID);
-		parms.add(appSig);
-		parms.add(callbackURL);
-		parms.add(typeParm);
-		// format percent-encodes every name and value, so the callback URL's own ':', '/' and '?'
-		// characters are escaped here.
-		final String query = URLEncodedUtils.format(parms, "UTF-8");
+		// appendParameter percent-encodes every name and value, so the callback URL's own ':', '/'
+		// and '?' characters are escaped here.
+		final StringBuilder query = new StringBuilder();
+		appendParameter(query, APP_ID_NAME, mAppID);
+		appendParameter(query, APP_SIG_NAME, signature);
+		appendParameter(query, CALLBACK_NAME, resultURLString);
+		appendParameter(query, TYPE_NAME, TYPE_VAL);
 		//build the URI
 		final Uri.Builder builder = new Uri.Builder();
 		builder.scheme(SCHEME);
@@ -77,7 +102,7 @@
 		builder.path(PATH_TO_AUTH);
 		// encodedQuery is used because the query is already encoded; a decoded setter would encode
 		// the '%' signs a second time.
-		builder.encodedQuery(query);
+		builder.encodedQuery(query.toString());
 		final Uri authenticationURI = builder.build();
 		return authenticationURI;
 	}
